The contact form handles a reply badly when the server sends no message text. A successful reply with a null message throws, so the screen never closes even though the submission went through. A failure with a null message shows nothing at all, and the user is left guessing whether the form was sent.

A missing message should never hide the outcome. Success should close the screen without a toast. Any failure, whether a rejected submission or a thrown error, should always bring up the error dialog, with no body text if there is none. Replies that carry a message should behave as today.

The success flag picks between two paths, and both of them mishandle a null message, in opposite ways. The success path reads `baseModel.message!!`, so a null message becomes an exception. The failure path wraps everything in `if (title != null && message != null)`, so a null message becomes silence. In both cases the server has already answered the question the user cares about, and the optional text decides whether they hear the answer.

Take a reply with `success` true and `message` null. Under the present lines the `!!` throws before the toast code and before `presenter.mContext.finish()`, so the form stays open after a submission that worked. That invites a second submission, and since results are delivered on the main thread, the exception probably takes the app down. Under the new lines the condition is `message != null && message.isNotEmpty()`, which is false, so the toast is skipped and control goes on to `finish()`. An empty string already took that route, so null simply joins it. A message such as "Thank you" still cancels the old toast and shows a new one.

Now take `success` false and `message` null. Today the title resolves, the message does not, the combined check fails and no dialog is built. With the new lines the dialog is built with its title and OK button, and the body is left unset. With a message of "Invalid email" the outcome is what it is now: the same title, that text as the body, and a dialog that cannot be cancelled by tapping outside it.

The thrown-error path has the same combined check, applied to whatever `ErrorMessages.errorMessage` returns. I have not confirmed that it can return null; it is held in a `String?`, and a null there would be just as silent. It makes no sense to fix the hole in one failure path and leave it in the other, so both should follow one rule.

That points to a single place for the dialog. The two blocks are nearly identical: the same title, theme, guard on `mCustomDialog`, cancelable setting and fallback button. Patching the null check twice would be smaller on paper, but it would leave two copies of a rule that has to stay the same. I prefer a private function that takes the nullable message and is called from both paths.

The one real difference is the positive button. The response path passes `CloseDialogListener` and the error path passes `DismissConfirmListener`. They may well do the same thing, but I would have to check, and this work does not depend on it. So the function takes the handler as a parameter and each path keeps its own. Both are already handed to `setPositiveButton`, so `DialogInterface.OnClickListener` is the natural parameter type, and it needs one import. The `AlertDismissListener` fallback for a null button text stays where it is.

For the body of a dialog without a message, I considered reusing the error title string or sending a made-up exception through `ErrorMessages`. The first would probably read as the same words twice, and the second would describe a failure that never happened. Leaving the body unset is honest and needs no new string resource: the title already says that something went wrong. I call `setMessage` only when there is a message, and an empty string is still passed through as it is today.

The single-dialog guard moves into the shared function with its meaning intact: if `mCustomDialog` is already showing, the newer failure is dropped. One consequence is that a dialog without a body now counts as showing too, so it can hold back a later failure that does carry text. That fits the existing first-error-wins rule, and I would rather keep the rule than start replacing the text of open dialogs. The header comment should state the new behaviour, and the comments about the throwing `!!` and the silent null have to go because they stop being true. The constructor is untouched, so the binding that creates this subscriber with the handler, its context and `true` needs no change.

Tests should pin down the null cases first: success with null finishes the activity and makes no toast, and failure with null shows a dialog that has a title and a button but no body. Next to those I would keep success with an empty string, success with text, and failure with text, to show that ordinary replies are unaffected. A thrown error should be checked for its mapped text and for its own button handler. Finally, two failures in a row should leave only the first dialog on screen, including when the first one has no message.

@@ -3,11 +3,13 @@
  * Every path first clears the binding's loading flag. A successful response shows the server
  * message as a toast and closes the screen. An unsuccessful response or a thrown error shows a
  * non-cancelable error dialog, which is stored in the activity's mCustomDialog so that overlapping
- * failures do not stack dialogs.
+ * failures do not stack dialogs. A missing message never hides the outcome: a success still closes
+ * the screen, without a toast, and a failure still shows the dialog, without body text.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.databinding2.AppStyles
@@ -26,10 +28,9 @@
         // toast-and-finish path and the error dialog.
         if(baseModel.success) {
             val activity = presenter.mContext
-            // The `!!` throws when a successful response has a null message; an empty message just
-            // skips the toast.
-            val message = baseModel.message!!
-            if (message.isNotEmpty()) {
+            // The message is optional: a null or empty one just skips the toast.
+            val message = baseModel.message
+            if (message != null && message.isNotEmpty()) {
                 activity.mToast?.cancel()
                 activity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
                 activity.mToast!!.show()
@@ -37,47 +38,34 @@
             // The screen is finished whether or not a toast was shown.
             presenter.mContext.finish()
         } else {
-            val activity = presenter.mContext
-            val title: String? = activity.getString(StringResources.error)
-            val message: String? = baseModel.message
-            val positiveButtonText: String? = presenter.mContext.getString(StringResources.ok)
-            // If the message is null, nothing is shown, and only the loading flag was cleared.
-            if (title != null && message != null) {
-                // When a dialog is already showing, this failure is dropped, not queued, so the
-                // user sees only the first error.
-                if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) return
-                val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                // Both branches use a shared dialog button handler; the choice depends only on
-                // whether the button text is null.
-                if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, CloseDialogListener)
-                else builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
-                activity.mCustomDialog = builder.create()
-                activity.mCustomDialog?.show()
-            }
+            // A failure without a server message is still reported, by a dialog with no body text.
+            showErrorDialog(baseModel.message, CloseDialogListener)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.mContext.mContentViewBinding.setLoading(false)
+        // The error text comes from ErrorMessages, which maps the thrown error to a message for
+        // this context.
+        showErrorDialog(ErrorMessages.errorMessage(presenter.mContext, e), DismissConfirmListener)
+    }
+
+    // Shows the non-cancelable error dialog for both failure paths. Each path passes its own
+    // button handler. A null message leaves the dialog with only its title and button.
+    private fun showErrorDialog(message: String?, buttonListener: DialogInterface.OnClickListener) {
         val activity = presenter.mContext
         val title: String? = activity.getString(StringResources.error)
-        // The error text comes from ErrorMessages, which maps the thrown error to a message for
-        // this context.
-        val message: String? = ErrorMessages.errorMessage(presenter.mContext, e)
-        val positiveButtonText: String? = presenter.mContext.getString(StringResources.ok)
-        if (title != null && message != null) {
-            // This has the same single-dialog guard as the response path, checked against the same
-            // mCustomDialog field.
+        val positiveButtonText: String? = activity.getString(StringResources.ok)
+        if (title != null) {
+            // When a dialog is already showing, this failure is dropped, not queued, so the user
+            // sees only the first error.
             if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) return
             val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
             builder.setTitle(title)
-            builder.setMessage(message)
+            if (message != null) builder.setMessage(message)
             builder.setCancelable(false)
-            if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, DismissConfirmListener)
+            if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, buttonListener)
             else builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
             activity.mCustomDialog = builder.create()
             activity.mCustomDialog?.show()
